The QR sheet gives no diagnostics. When a code will not scan or the sheet misbehaves, logcat says nothing about the bitmap that was passed in, the size at which it was laid out, or whether the sheet or the close button asked to dismiss. The sheet should log these facts, log when a bitmap stops being shown, and warn when a bitmap is recycled or is not square, since neither can be displayed properly. Ordinary recompositions should add no noise, and the encoded content must never be logged. Appearance and dismiss behaviour stay as they are.

QrBottomSheet takes a finished Bitmap and one onDismiss callback, and it trusts both completely. The bitmap goes straight to the Image, and onDismiss goes unchanged to ModalBottomSheet and to SecondaryButton. None of that writes to the log, so when someone says that the code does not scan, there is nothing to tell a bad bitmap from a small screen or a camera problem.

Two bad inputs matter most for this composable. The first is a bitmap that is not square. The Image is forced into a square by aspectRatio(1f), and FillBounds stretches the bitmap to fill that square, so the modules of the code become rectangles without any complaint. The second is a bitmap that has already been recycled, which Android refuses to draw. In that case the failure surfaces in drawing code, far from whoever recycled it, so a line naming the QR bitmap is worth having.

Take a 512x512 ARGB_8888 bitmap. Today it is shown and the log stays empty. With the new code it is shown in the same way, and a debug line reads "Showing QR bitmap, 512x512 px, config ARGB_8888". Now take a 400x300 bitmap on a screen of density 2 with enough room. The 240dp limit gives a 480x480 px box, so the width is scaled by 1.2 and the height by 1.6. Today that distortion is silent. Afterwards a warning gives 400x300 px and says that the bitmap will be distorted, and a separate debug line gives the 480x480 px layout size.

I do not want to log directly in the composable body, because every recomposition would repeat the message. DisposableEffect keyed on the bitmap fits better. It runs when the sheet enters composition and again only when a different bitmap arrives, and its onDispose marks the end of each one. If a caller builds a fresh bitmap on every recomposition, the repeated pairs of lines make that visible too. The effect sits outside the sheet's content lambda, so its warning should probably appear before the image is first drawn; that ordering is worth confirming with a recycled bitmap.

The check for isRecycled has to come first and return early. The width and height of a recycled bitmap are not meaningful, and Android logs its own complaint when they are read, so the recycled message leaves them out. I only report these states. Throwing, hiding the image or switching the content scale would change what users see, and that is a separate decision from making the problem diagnosable.

The bitmap size alone does not explain a poor scan, because the box can end up smaller than 240dp on a narrow window. An onSizeChanged between aspectRatio and border reports the real pixel size of the square. The border only draws and does not take part in layout, so this position measures the same box, and border remains the last modifier, as the comment above the Image says. I keep this line at debug level without a threshold, because scaling a large bitmap down is normal and a warning about it would mostly be noise.

For dismissal, both routes end in the same onDismiss, which is right, but it also means that the caller cannot tell them apart. I wrap each route in a small lambda that logs its origin and then calls onDismiss once. The wrapping adds no condition, so the callback still fires whenever it would have fired before. Together with the onDispose message this helps in another case: a dismiss request with no following "QR bitmap is no longer shown" suggests that the caller did not remove the sheet. The comment above the button speaks of passing onDismiss directly, so it needs rewording.

The messages contain only dimensions, the config and events. Nothing reads pixels or tries to recover the text in the code, and a comment on the helper states that rule for whoever extends it. Log comes from the Android platform, so no new dependency is needed.

A UI test that captures log output should pin down a few things. A square bitmap gives one "Showing QR bitmap" debug line and no warning, a 400x300 bitmap gives the distortion warning, and recomposing with the same bitmap instance gives no second line. Clicking the close button should call onDismiss and log the button as the origin. A recycled bitmap is best tested on the helper's branch alone, since drawing it is expected to fail.

@@ -6,6 +6,7 @@
 package com.garmetor.common.feature.googleauthenticator.ui.googleauthenticator.component
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.translations.R
@@ -28,11 +31,41 @@
 import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.theme.AppTheme
 
+private const val TAG = "QrBottomSheet"
+
+// Logs only the properties of the bitmap, never the content that the QR code encodes. The warnings
+// cover the two states in which the code cannot be displayed properly.
+private fun logQrBitmap(bitmap: Bitmap) {
+    if (bitmap.isRecycled) {
+        // The size of a recycled bitmap is not meaningful, so it is left out.
+        Log.w(TAG, "QR bitmap is already recycled and cannot be drawn")
+        return
+    }
+    val details = "${bitmap.width}x${bitmap.height} px, config ${bitmap.config}"
+    if (bitmap.width == bitmap.height) {
+        Log.d(TAG, "Showing QR bitmap, $details")
+    } else {
+        Log.w(TAG, "QR bitmap is not square and will be distorted, $details")
+    }
+}
+
 @Composable
 internal fun QrBottomSheet(bitmap: Bitmap, onDismiss: () -> Unit) {
+    // Keyed on the bitmap, so a recomposition with the same bitmap logs nothing.
+    DisposableEffect(bitmap) {
+        logQrBitmap(bitmap)
+        onDispose {
+            Log.d(TAG, "QR bitmap is no longer shown")
+        }
+    }
     // The content lambda runs in a ColumnScope, so children stack vertically and the image below
     // can align itself horizontally.
-    ModalBottomSheet(onDismiss) {
+    ModalBottomSheet(
+        {
+            Log.d(TAG, "Dismiss requested by the sheet")
+            onDismiss()
+        }
+    ) {
         Text(
             text = stringResource(R.string.twoFactorAuth_google_qr_title),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -49,26 +82,33 @@
         VSpacer(24.dp)
         // The modifier order sets the size: after the 16dp padding, the image may be at most 240dp
         // on a side, and aspectRatio(1f) makes it square. The border is added last, so it hugs
-        // that square. FillBounds then stretches the bitmap to fill the box exactly.
+        // that square. FillBounds then stretches the bitmap to fill the box exactly, which distorts
+        // a bitmap that is not square; logQrBitmap warns about that case.
         Image(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(horizontal = 16.dp)
                 .sizeIn(maxWidth = 240.dp, maxHeight = 240.dp)
                 .aspectRatio(1f)
+                .onSizeChanged { size ->
+                    Log.d(TAG, "QR image laid out at ${size.width}x${size.height} px")
+                }
                 .border(1.dp, AppTheme.colors.borderRegular),
             bitmap = bitmap.asImageBitmap(),
             contentDescription = "qr code",
             contentScale = ContentScale.FillBounds,
         )
         VSpacer(24.dp)
-        // Passing onDismiss here means the close button and a dismissal of the sheet itself both
-        // go through the same handler.
+        // The close button and a dismissal of the sheet itself both end in the same onDismiss
+        // handler; only the log message tells them apart.
         SecondaryButton(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
-            onClick = onDismiss
+            onClick = {
+                Log.d(TAG, "Dismiss requested by the close button")
+                onDismiss()
+            }
         ) {
             // ButtonScope text from the uikit button
             Text(stringResource(R.string.close))
